Chat translation can only be switched on or off in two coarse groups, NPC chat and game chat. A user who dislikes a single group of translations, such as the winter event lines or the dungeon notifications, has to give up the whole group. The ten-step chain in npcChat also repeats the same checks for every translator, which makes the order and gating hard to read and easy to get wrong when a translator is added. Users should be able to switch off individual chat stages by name in settings.properties through a `skipChatStages` list. Order and behaviour stay the same otherwise.

Today npcChat is a chain of ten if statements. Each one repeats the same parts: a group switch (translateNpcChat or translateGameChat), the identity test `translated == message.content()` (in every block but the winter one), a null check on its translator and, for most of them, `message.source() == GuiMessageSource.SYSTEM_SERVER`. Two stages have their own quirks. The winter stage runs only when `input.raw` contains "Frosty" or "St. Jerry". The two chatNotifications stages have no server-source check, so other unsigned non-player sources can reach them. The only things a user can configure are the two group switches read in onInitializeClient.

That leaves two problems with one cause. The first is that nothing sits between "all NPC dialogue" and "none". If the garden or winter translations read badly to someone, the only fix is to set translateNpcChat to false, which also turns off the general NPC, quest, story and dungeon dialogue. The second is that the order and gating live only in the shape of ten near-identical blocks. Giving each stage a name, as a setting needs, is the same work as turning those blocks into data. So I describe the pipeline once as an ordered table of stages, and a skip list refers to entries in that table.

Each table entry is a small record holding a name, a flag for the switch that gates it (npcGroup true means translateNpcChat, false means translateGameChat), a serverOnly flag, and a step that maps the current component, the message and the shared Input to a component. Most steps follow one pattern: read a volatile NpcDialogueTranslator field into a local, return the content unchanged when it is null, otherwise call translate with dictionary and input. A helper builds that step from a supplier of the field. The lambda reads the field at call time, so the table can be a static final list even though the translators are loaded later in onInitializeClient. Winter, npc-requests and notifications get hand-written steps. Winter keeps the Frosty / St. Jerry test. The other two call translateNpcRequest and translate on chatNotifications with `message.source()` and false, exactly as now.

The order in the table has to match the chain exactly: winter, npc, dungeon, npc-requests, garden, quest, notifications, quest-objectives, story, dungeon-notifications. The group and server flags follow the existing conditions. Winter, npc, dungeon, garden, quest and story are NPC-group and server-only. npc-requests is NPC-group without the server check. notifications is game-group without the server check. quest-objectives and dungeon-notifications are game-group and server-only.

The new loop keeps the stop-at-first-change rule. It remembers the original component, breaks as soon as `translated != original`, skips a stage whose group switch is off, whose serverOnly flag meets a non-server source, or whose name is in the skip set, and otherwise applies the step. The winter block used to be the one stage without an identity test, but it runs first, when translated is still the original, so giving it the same test changes nothing. If a step returns null, the old chain treated that as a change and built a GuiMessage with null content. The loop also breaks on null, because null differs from the original, and ends the same way. The outer catch of Throwable stays. Input is still built once, only for SYSTEM_SERVER messages and only when one of the two switches is on. It can only be null when the source is not the server, in which case only the two notification stages can run and they never read it, or when both switches are off, in which case no stage runs.

I considered two lighter options. One is a boolean setting per translator, as for the existing switches. That adds a field, a default and a parse line per stage, and the chain would grow another condition in ten places. It is the very repetition I want to remove. The other is to keep the chain and add a `skipped.contains("...")` test to each block. That gives the feature but leaves the order readable only from code shape, and a mistyped name in one block would fail without any sign. With a table, the set of valid names comes from the same list that drives the loop.

The setting is read as a comma-separated list under the key skipChatStages, defaulting to empty. Each part is stripped and lower-cased with Locale.ROOT, and empty parts are dropped, so "Garden, winter," and "garden,winter" mean the same. A name that matches no stage prints one line to System.err at start-up, in the same "[SkyblockRPG_RU]" style the method already uses, and is otherwise ignored. Silently accepting a typo would leave the user wondering why the stage still runs. The result is kept as an immutable set in a volatile field initialised to an empty set. If the outer catch fires before the line that parses it, the field stays empty. That does not matter, because enabled is then false and npcChat returns early anyway.

New files get `skipChatStages=` written alongside the boolean flags, so the key shows up in the file the user edits. Existing files without the key read as empty, which gives today's behaviour, so no saved settings change meaning. SkyRuSettings.load also receives the Properties object. It probably ignores keys it does not know, but I still have to check that it does not reject or rewrite the new key. The comment that says every flag is written as true becomes untrue once a non-boolean key is written, so it needs to say the list is written empty. The file header describes npcChat's fixed order and first-change rule, and it should also mention that named stages can be left out.

Take a SYSTEM_SERVER message whose raw text contains "Frosty", with default settings and every translator loaded. Before the change, the winter block runs. If winterDialogues returns a new component, every later block sees `translated != message.content()` and does nothing, and a new GuiMessage with the original time, signature, source and tag is returned. After the change the loop does the same: winter runs first, the next iteration breaks, and the same GuiMessage is built. With `skipChatStages=winter`, the old code would still run winter. The new loop skips it, and the same message goes to the npc stage, then dungeon, and so on, until some stage changes it or the table ends and the original instance comes back.

For a second example, take an unsigned message from a non-server, non-player source with both switches on. Before the change, Input is null, every server-only block is skipped, and only translateNpcRequest and then translate on chatNotifications can act. After the change the same two table entries are the only ones whose serverOnly flag is false, so they alone run, in the same order. With `skipChatStages=npc-requests` only the notifications stage is left. The overlayChat path wraps the component in a synthetic SYSTEM_SERVER GuiMessage and calls npcChat, so the skip list applies to dialogue overlays too. The SkyCubed bridge reaches translation that way, and I think that is the right result: a stage the user turned off should not come back through another screen.

A test should pin down the order first. With a settings file that skips nothing, the same inputs should give the same outputs as the current chain. The identity contract also needs a case: an untouched message must come back as the same GuiMessage instance, because ChatComponentMixin probably relies on that to avoid needless replacement. Then the skip behaviour: with "Winter , garden" in settings, a Frosty line must not be translated by the winter stage. Finally the parsing edges: an unknown name like "bogus" is reported and ignored, an empty value skips nothing, and a missing key behaves like an empty one. The test host already runs onInitializeClient, so writing a settings.properties into the config directory before that call is probably the simplest way in.

Names other files use stay as they are: npcChat, overlayChat, overlayDialogueActive and the translator fields. The new record, interface, helper and table are private, and every line of npcChat's signature and early guards is unchanged.

@@ -6,7 +6,8 @@
  * method must run first: until it does, dictionary is null, active() is false and every hook
  * returns its input. Nearly every hook first checks active(), which needs the mod enabled, a
  * loaded dictionary and, unless disabled, a Hypixel server address. npcChat tries its translators
- * in a fixed order and stops at the first one that changes the message.
+ * in the fixed order of one stage table, leaves out any stage named in the skipChatStages setting
+ * and stops at the first one that changes the message.
  */
 package ru.telvenia.skyru;
 
@@ -64,6 +65,11 @@
     private static volatile ChatNotificationTranslator chatNotifications;
     private static volatile boolean translateNpcChat = true;
     private static volatile boolean translateGameChat = true;
+    /**
+     * Lower-case names of chat stages the user switched off through skipChatStages; empty means
+     * every stage may run.
+     */
+    private static volatile java.util.Set<String> skippedChatStages = java.util.Set.of();
     private static volatile boolean enabled = true;
     private static volatile boolean onlyHypixel = true;
     /**
@@ -89,8 +95,8 @@
             Files.createDirectories(config);
             Path flags = config.resolve("settings.properties");
             Properties props = new Properties();
-            // An existing file is read as is; otherwise every flag is written as true so the user
-            // gets a complete file to edit.
+            // An existing file is read as is; otherwise every flag is written as true, and
+            // skipChatStages as an empty list, so the user gets a complete file to edit.
             if (Files.exists(flags)) {
                 try (InputStream input = Files.newInputStream(flags)) {
                     props.load(input);
@@ -104,6 +110,7 @@
                 props.setProperty("fitHudText", "true");
                 props.setProperty("compactHudLabels", "true");
                 props.setProperty("fitTooltipText", "true");
+                props.setProperty("skipChatStages", "");
                 try (OutputStream output = Files.newOutputStream(flags)) {
                     props.store(output, "SkyblockRPG_RU - restart Minecraft after edits");
                 }
@@ -117,6 +124,7 @@
             fitHudText = Boolean.parseBoolean(props.getProperty("fitHudText", "true"));
             compactHudLabels = Boolean.parseBoolean(props.getProperty("compactHudLabels", "true"));
             fitTooltipText = Boolean.parseBoolean(props.getProperty("fitTooltipText", "true"));
+            skippedChatStages = skippedStages(props.getProperty("skipChatStages", ""));
             SkyRuSettings.load(flags, props);
             // If the dictionary fails to build, the outer catch disables the mod; the translators
             // below each have their own try, so one bad resource leaves only that field null.
@@ -166,6 +174,23 @@
             System.err.println("[SkyblockRPG_RU] Failed to load offline dictionary; mod disabled: " + ex);
             enabled = false;
         }
+    }
+
+    /**
+     * Reads the comma-separated skipChatStages value. Names are matched case-insensitively; an
+     * unknown name is reported once at start-up and otherwise ignored.
+     */
+    private static java.util.Set<String> skippedStages(String value) {
+        java.util.Set<String> known = new java.util.HashSet<>();
+        for (ChatStage stage : CHAT_STAGES) known.add(stage.name());
+        java.util.Set<String> skipped = new java.util.HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.strip().toLowerCase(java.util.Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (known.contains(name)) skipped.add(name);
+            else System.err.println("[SkyblockRPG_RU] Unknown chat stage in skipChatStages: " + part.strip());
+        }
+        return java.util.Set.copyOf(skipped);
     }
 
     /**
@@ -363,8 +388,64 @@
         return overlayDialogueActive() ? component(original, original.getString()) : original;
     }
 
-    /**
-     * Player-sourced and signed messages are returned unchanged.
+    private interface ChatStep {
+        Component apply(Component content, GuiMessage message, NpcDialogueTranslator.Input input);
+    }
+
+    /**
+     * One named chat stage. npcGroup selects translateNpcChat over translateGameChat as its
+     * switch; serverOnly limits it to SYSTEM_SERVER messages.
+     */
+    private record ChatStage(String name, boolean npcGroup, boolean serverOnly, ChatStep step) {
+    }
+
+    /**
+     * Reads the translator when the stage runs, so a translator that failed to load leaves the
+     * content unchanged.
+     */
+    private static ChatStep dialogue(java.util.function.Supplier<NpcDialogueTranslator> source) {
+        return (content, message, input) -> {
+            NpcDialogueTranslator translator = source.get();
+            return translator == null ? content : translator.translate(content, dictionary, input);
+        };
+    }
+
+    /**
+     * The chat pipeline in the order npcChat tries it. Game-chat stages depend on
+     * translateGameChat rather than translateNpcChat, so either group can be switched off alone,
+     * and any single stage can be left out by name through skipChatStages.
+     */
+    private static final List<ChatStage> CHAT_STAGES = List.of(
+            // The winter stage runs only when the raw text mentions Frosty or St. Jerry.
+            new ChatStage("winter", true, true, (content, message, input) -> {
+                NpcDialogueTranslator winter = winterDialogues;
+                return winter != null
+                        && (input.raw.contains("Frosty") || input.raw.contains("St. Jerry"))
+                        ? winter.translate(content, dictionary, input) : content;
+            }),
+            new ChatStage("npc", true, true, dialogue(() -> npcDialogues)),
+            new ChatStage("dungeon", true, true, dialogue(() -> dungeonDialogues)),
+            // NPC requests go to chatNotifications without a SYSTEM_SERVER check, so other
+            // non-player unsigned sources can reach it too.
+            new ChatStage("npc-requests", true, false, (content, message, input) -> {
+                ChatNotificationTranslator notifications = chatNotifications;
+                return notifications == null ? content
+                        : notifications.translateNpcRequest(content, message.source(), false);
+            }),
+            new ChatStage("garden", true, true, dialogue(() -> gardenDialogues)),
+            new ChatStage("quest", true, true, dialogue(() -> questDialogues)),
+            new ChatStage("notifications", false, false, (content, message, input) -> {
+                ChatNotificationTranslator notifications = chatNotifications;
+                return notifications == null ? content
+                        : notifications.translate(content, message.source(), false);
+            }),
+            new ChatStage("quest-objectives", false, true, dialogue(() -> questObjectives)),
+            new ChatStage("story", true, true, dialogue(() -> storyDialogues)),
+            new ChatStage("dungeon-notifications", false, true, dialogue(() -> dungeonNotifications)));
+
+    /**
+     * Player-sourced and signed messages are returned unchanged. The stages of CHAT_STAGES run in
+     * order, and the first one that returns a different instance wins; the rest are skipped.
      */
     public static GuiMessage npcChat(GuiMessage message) {
         if (message == null
@@ -372,65 +453,24 @@
                 || message.source() == GuiMessageSource.PLAYER
                 || message.signature() != null) return message;
         try {
-            Component translated = message.content();
-            // Input is built once and shared by the translators. It is null for non-server
-            // sources, but every stage that reads it also requires SYSTEM_SERVER, so it is never
-            // dereferenced while null.
-            NpcDialogueTranslator.Input input = message.source() == GuiMessageSource.SYSTEM_SERVER
-                    && (translateNpcChat || translateGameChat)
-                    ? new NpcDialogueTranslator.Input(translated) : null;
-            // The winter stage runs first, and only when the raw text mentions Frosty or St.
-            // Jerry.
-            if (translateNpcChat && winterDialogues != null
-                    && message.source() == GuiMessageSource.SYSTEM_SERVER) {
-                String text = input.raw;
-                if (text.contains("Frosty") || text.contains("St. Jerry"))
-                    translated = winterDialogues.translate(translated, dictionary, input);
-            }
-            // Each later stage runs only while translated is still the original object, so the
-            // first translator that returns a different instance wins and the rest are skipped.
-            if (translateNpcChat && translated == message.content()
-                    && npcDialogues != null
-                    && message.source() == GuiMessageSource.SYSTEM_SERVER)
-                translated = npcDialogues.translate(translated, dictionary, input);
-            if (translateNpcChat && translated == message.content()
-                    && dungeonDialogues != null
-                    && message.source() == GuiMessageSource.SYSTEM_SERVER)
-                translated = dungeonDialogues.translate(translated, dictionary, input);
-            // NPC requests go to chatNotifications without a SYSTEM_SERVER check, so other
-            // non-player unsigned sources can reach it too.
-            if (translateNpcChat && translated == message.content()
-                    && chatNotifications != null)
-                translated = chatNotifications.translateNpcRequest(
-                        translated, message.source(), false);
-            if (translateNpcChat && translated == message.content()
-                    && gardenDialogues != null
-                    && message.source() == GuiMessageSource.SYSTEM_SERVER)
-                translated = gardenDialogues.translate(translated, dictionary, input);
-            if (translateNpcChat && translated == message.content()
-                    && questDialogues != null
-                    && message.source() == GuiMessageSource.SYSTEM_SERVER)
-                translated = questDialogues.translate(translated, dictionary, input);
-            // Game-chat stages depend on translateGameChat rather than translateNpcChat, so either
-            // group can be switched off alone.
-            if (translated == message.content() && translateGameChat
-                    && chatNotifications != null)
-                translated = chatNotifications.translate(translated, message.source(), false);
-            if (translateGameChat && translated == message.content()
-                    && questObjectives != null
-                    && message.source() == GuiMessageSource.SYSTEM_SERVER)
-                translated = questObjectives.translate(translated, dictionary, input);
-            if (translateNpcChat && translated == message.content()
-                    && storyDialogues != null
-                    && message.source() == GuiMessageSource.SYSTEM_SERVER)
-                translated = storyDialogues.translate(translated, dictionary, input);
-            if (translateGameChat && translated == message.content()
-                    && dungeonNotifications != null
-                    && message.source() == GuiMessageSource.SYSTEM_SERVER)
-                translated = dungeonNotifications.translate(translated, dictionary, input);
+            Component original = message.content();
+            boolean server = message.source() == GuiMessageSource.SYSTEM_SERVER;
+            // Input is built once and shared by the stages. It is null for non-server sources,
+            // but only stages without the server-only limit run then, and they never read it.
+            NpcDialogueTranslator.Input input = server && (translateNpcChat || translateGameChat)
+                    ? new NpcDialogueTranslator.Input(original) : null;
+            java.util.Set<String> skipped = skippedChatStages;
+            Component translated = original;
+            for (ChatStage stage : CHAT_STAGES) {
+                if (translated != original) break;
+                if (!(stage.npcGroup() ? translateNpcChat : translateGameChat)
+                        || (stage.serverOnly() && !server)
+                        || skipped.contains(stage.name())) continue;
+                translated = stage.step().apply(translated, message, input);
+            }
             // If no stage changed anything, the original message instance is returned; otherwise a
             // new one keeps its time, signature, source and tag.
-            if (translated == message.content()) return message;
+            if (translated == original) return message;
             return new GuiMessage(message.addedTime(), translated, message.signature(),
                     message.source(), message.tag());
         } catch (Throwable ignored) {
